Callers that hold an agent's address as a java.net.InetAddress have to turn it into text themselves before building a NodeInfoRequest. Passing such an address through the generic setFieldValue path fails with a ClassCastException today. I'd like the request to accept an InetAddress directly and store the usual textual form of the address. No name lookup should happen, and the wire format must not change.

Today the only way to fill agentIP is as a String: through the constructor, setAgentIP, or setFieldValue, which casts its Object argument to String. A caller holding an InetAddress has to call getHostAddress itself. If it hands the address object to setFieldValue(Fields.AGENT_IP, addr), the cast (String) value throws ClassCastException, exactly as the comment above that method says. Since the field is an agent's IP and InetAddress is the standard library's type for one, this is a small but real gap in the struct's own job.

I want a dedicated setter, setAgentAddress(java.net.InetAddress), that stores address.getHostAddress() and returns this for chaining, like setAgentIP. A null argument unsets the field, matching setAgentIP(null). I am deliberately not overloading setAgentIP. An overload taking InetAddress would make every existing setAgentIP(null) call ambiguous and stop it compiling. A separate name avoids that. The file already spells out standard types in full, as with java.io.ObjectOutputStream, so I will write java.net.InetAddress the same way and need no new import. I am also not adding a getter that parses the string back into an InetAddress. InetAddress.getByName would do a DNS lookup for anything that is not a literal, and a plain data struct should not do that. getHostAddress never looks anything up, so the setter is safe.

The second place is setFieldValue. I add an instanceof java.net.InetAddress branch between the null check and the String cast, and it delegates to the new setter. Null still unsets, String values behave exactly as before, and every other type still hits the cast and throws ClassCastException. The comment above the method has to be rewritten, because it currently says any non-String value throws. Nothing else changes. The stored value is still a String, so equals, compareTo, both schemes, and the Java serialization hooks all see ordinary text. The wire format stays the same for every Thrift peer.

Two examples. With an InetAddress for 10.0.0.5, setFieldValue throws ClassCastException today. After the change it leaves agentIP as "10.0.0.5", and isSetAgentIP() returns true. With the IPv6 loopback, getHostAddress yields "0:0:0:0:0:0:0:1", the uncompressed form, so that is what gets stored. One edge case: an IPv6 address with a scope id keeps its "%scope" suffix in getHostAddress output, and I will pass that through unchanged rather than strip it.

A test should check that setAgentAddress with an IPv4 literal stores the dotted text, and that setAgentAddress(null) unsets a previously set field. It should also check that setFieldValue accepts both a String and an InetAddress and gives equal structs for the same address. An Integer value must still throw ClassCastException. A round trip through the standard scheme after setAgentAddress should read back the same string.

@@ -171,6 +171,20 @@
         return this;
     }
 
+    /**
+     * Stores the textual form of the given address, as produced by getHostAddress, so callers
+     * holding an InetAddress need not format it themselves. No name lookup takes place; a null
+     * address unsets the field, like setAgentIP(null).
+     */
+    public NodeInfoRequest setAgentAddress(java.net.InetAddress address) {
+        if (address == null) {
+            this.agentIP = null;
+        } else {
+            this.agentIP = address.getHostAddress();
+        }
+        return this;
+    }
+
     public void unsetAgentIP() {
         this.agentIP = null;
     }
@@ -190,7 +204,8 @@
     }
 
     /**
-     * A null value unsets the field; a non-String value throws ClassCastException at the cast.
+     * A null value unsets the field; an InetAddress is stored in its textual form; any other
+     * non-String value throws ClassCastException at the cast.
      */
     public void setFieldValue(Fields field, Object value) {
         switch (field) {
@@ -198,6 +213,8 @@
             case AGENT_IP:
                 if (value == null) {
                     unsetAgentIP();
+                } else if (value instanceof java.net.InetAddress) {
+                    setAgentAddress((java.net.InetAddress) value);
                 } else {
                     setAgentIP((String) value);
                 }
